A failed expansion-file download is a dead end today. The launcher shows the error, hides the progress bar and the pause button, and offers nothing else, so the player can only kill and restart the app. If Wi-Fi drops mid-download, the failure is treated the same way, even though a first launch without Wi-Fi would have waited for it. Failed attempts should be retried on their own a few times, with growing pauses. The player should always be able to retry by hand. Losing Wi-Fi should lead back to the usual "wait for Wi-Fi or allow mobile data" screen.

When an attempt fails, `Task.OnComplete` receives `success == false`. It writes the `obb_failed` text with the error, then sets both `ProgressBar` and `PauseButton` to `GONE`. After that `mTask` is null and nothing is scheduled. The only way back into `StartDownload` is through `onClick` or `OnStart`. The pause button is the view that would reach `onClick`'s final `else` branch, and it is hidden. `OnStart` only acts when `mWaitingForWifi` is true, and a failure never sets it. So the screen stays frozen on the error until the process dies.

The cause is that failure is modelled as a terminal state, while in practice most failures are transient. A server hiccup or a lost connection is far more likely than a permanently missing file. The code already has every piece it needs to recover: `onClick` restarts whenever `mTask` is null, `OnStart` can restart after the Wi-Fi settings, and the cell-message screen asks the player for mobile data. The failure path simply does not lead to any of them.

I want three things. First, a failure keeps the button visible and labelled `obb_resume`, so a press starts a new attempt at once through the existing `else` branch of `onClick`. Second, up to a fixed number of automatic retries follow, each waiting twice as long as the one before. Third, if the failure happened because Wi-Fi went away while the player has not allowed mobile data, the launcher goes back to the same waiting screen a first launch without Wi-Fi shows. Retrying blindly on mobile data would ignore the player's choice, and retrying without any connection would just fail again.

For the waiting screen I pull the three lines from the end of `Init` into a `WaitForWifi` helper, so `Init` and the failure path share it. The helper also hides the progress bar and the pause button. After a failure that matters, because the button would otherwise still say "resume" and start an attempt with no Wi-Fi. At the first launch those views are probably not shown yet, so hiding them there changes nothing in practice. The failure text stays in `StatusText`, so the player still sees why the download stopped while being asked about Wi-Fi.

For the timer I use an `android.os.Handler` on the main looper with a single `Runnable`. The callbacks from `Downloader` touch views directly, so they already run on the UI thread. A handler on the same thread keeps every state change on one thread and needs no locking. Another way would be to rebuild the download on a background thread with sleeps, but that would split state across threads for no gain. I prefer one reusable `Runnable` over a new one per failure because `removeCallbacks` can then cancel it reliably.

The count of consecutive failures lives in `mFailures`, and a pending retry is tracked in `mRetryPending`. The delay is `RETRY_DELAY_MS << (mFailures - 1)`, with `RETRY_DELAY_MS` at 5000 and `MAX_AUTO_RETRIES` at 3. The first failure retries after 5000 ms, the second after 10000 ms, and the third after 20000 ms. On the fourth failure `mFailures` is 4, which is not `<= 3`. No timer is posted, and the error stays with the resume button until the player acts. Three attempts with a growing pause cover short outages without hammering the server forever.

Here is an example under the present lines. Wi-Fi is on, the download starts, and it fails with some error text E. The status shows the `obb_failed` text with E, the progress bar and the button vanish, and nothing else ever happens. Under the new lines the same failure shows the same text and hides the progress bar. The button reappears as "resume", and five seconds later `Restart` runs. Wi-Fi is still on, so `StartDownload` shows the download screen again and hands a new `Task` to `Downloader.Download`.

Second example: the player never allowed mobile data, and Wi-Fi drops halfway. The download fails with error E. Today the result is the same frozen screen. With the new lines `OnFailed` sees `!mAllowMobile && !Tools.IsWifiConnection()` and calls `WaitForWifi`. The cell message appears with its two buttons, and `mWaitingForWifi` is true. If the player opens Wi-Fi settings and comes back, `OnStart` restarts. If the player taps the cell button, `mAllowMobile` becomes true and the download starts on mobile data.

Manual actions reset the count, because the player has chosen to try again. The cell button and the final `else` of `onClick` both set `mFailures` to 0 before `StartDownload`. So does `OnStart` when it leaves the Wi-Fi wait. Automatic retries go through `Restart`, which does not reset the count. That is what makes the backoff grow and eventually stop. `StartDownload` itself removes any posted retry and clears `mRetryPending`. A press on "resume" during the wait therefore starts at once and cannot be followed by a second, stray attempt when the timer fires.

`Restart` re-checks the connection when the timer fires. Wi-Fi may have been present at the failure but gone five seconds later. In that case it shows the waiting screen instead of starting an attempt that would fail again. It uses the same condition as the failure path: mobile data allowed, or Wi-Fi connected.

Lifecycle needs care. `OnStop` is empty today because the DownloadManager keeps running while the launcher is stopped. A posted retry, however, would fire on views the player is not looking at, and it would keep the listener referenced from the main looper. So `OnStop` now removes the posted retry but leaves `mRetryPending` set. `OnStart` then sees the pending flag first, clears it, and calls `Restart` at once. A player who comes back after a minute does not wait out the rest of the delay. Otherwise `OnStart` keeps its old behaviour of starting a waiting download once Wi-Fi is on.

Pausing is unaffected. While a task runs, `mTask` is non-null and no retry is pending, because `StartDownload` cleared it. The pause branch still nulls `mTask` before removing the download, so the dropped `Task` ignores whatever `OnComplete` the removal causes and does not count as a failure. A download followed from an earlier launch through `Downloader.BindCallback` gets the same failure handling, since it also uses `Task`.

The `Runnable` field refers to `mRetryPending` and `Restart` from inside an anonymous class. That is fine, and `mRetryPending` is declared before it anyway. Two imports are needed, `android.os.Handler` and `android.os.Looper`. The class comment gets a sentence about retries and the Wi-Fi fallback. The comments on `OnStart` and `OnStop` change to describe the pending retry.

A test should pin down the following. A failure with Wi-Fi posts a retry after 5000 ms and shows the resume button. The fourth consecutive failure posts nothing. A failure without Wi-Fi and without mobile consent shows the cell message, not the retry. A press on resume during a pending retry starts one attempt only. `OnStop` followed by `OnStart` with a pending retry restarts immediately. A manual restart resets the delay back to 5000 ms.

@@ -4,6 +4,8 @@
 import android.app.DownloadManager;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.view.View;
 
@@ -24,9 +26,15 @@
  * expansion file main.&lt;versionCode&gt;.&lt;package&gt;.obb into getObbDir() with the game's Downloader,
  * from the base URL in R.string.obbDownloadUrl, and hands over to the game once the file is there.
  * Without Wi-Fi it waits until Wi-Fi is on or the player allows mobile data. Pause drops the running
- * download, and resume starts it again.
+ * download, and resume starts it again. A failed attempt is retried a few times with growing pauses,
+ * and can always be retried by hand; if Wi-Fi went away, it waits for Wi-Fi again instead.
  */
 public class ObbDownloader implements IObbDownloader, View.OnClickListener {
+    /** Automatic retries after failed attempts before the player has to resume by hand. */
+    private static final int MAX_AUTO_RETRIES = 3;
+    /** Wait before the first automatic retry; each further one waits twice as long. */
+    private static final long RETRY_DELAY_MS = 5000;
+
     private Activity mActivity;
     private IObbDownloader.Callbacks mCallbacks;
     private ObbDownloaderSettings mSettings;
@@ -34,6 +42,18 @@
     private boolean mWaitingForWifi;
     private boolean mAllowMobile;
     private Task mTask;
+    /** Failed attempts since the player last started the download. */
+    private int mFailures;
+    /** An automatic retry is due; it survives OnStop and runs at the next OnStart. */
+    private boolean mRetryPending;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRetry = new Runnable() {
+        @Override
+        public void run() {
+            mRetryPending = false;
+            Restart();
+        }
+    };
 
     /** One download attempt; a dropped attempt reports nothing. */
     private class Task implements Downloader.IDownloadCallback {
@@ -46,9 +66,7 @@
             if (success) {
                 mCallbacks.startMainActivity();
             } else {
-                mSettings.StatusText.setText(mActivity.getString(R.string.obb_failed, error));
-                mSettings.ProgressBar.setVisibility(View.GONE);
-                mSettings.PauseButton.setVisibility(View.GONE);
+                OnFailed(error);
             }
         }
 
@@ -95,9 +113,7 @@
         } else if (Tools.IsWifiConnection()) {
             StartDownload();
         } else {
-            mWaitingForWifi = true;
-            settings.MobileInfo.setText(R.string.obb_cell_info);
-            settings.CellMessage.setVisibility(View.VISIBLE);
+            WaitForWifi();
         }
     }
 
@@ -107,6 +123,7 @@
             mActivity.startActivity(new Intent(Settings.ACTION_WIFI_SETTINGS));
         } else if (view == mSettings.CellButton) {
             mAllowMobile = true;
+            mFailures = 0;
             StartDownload();
         } else if (mTask != null) {
             long id = FindTask();
@@ -117,21 +134,33 @@
             mSettings.StatusText.setText(R.string.obb_paused);
             mSettings.PauseButton.setText(R.string.obb_resume);
         } else {
-            StartDownload();
-        }
-    }
-
-    /** Back from the Wi-Fi settings, a waiting download starts once Wi-Fi is on. */
+            mFailures = 0;
+            StartDownload();
+        }
+    }
+
+    /**
+     * A retry that fell due while the launcher was stopped runs now; back from the Wi-Fi settings,
+     * a waiting download starts once Wi-Fi is on.
+     */
     @Override
     public void OnStart() {
-        if (mWaitingForWifi && Tools.IsWifiConnection()) {
-            StartDownload();
-        }
-    }
-
-    /** The download goes on in the system's DownloadManager while the launcher is stopped. */
+        if (mRetryPending) {
+            mRetryPending = false;
+            Restart();
+        } else if (mWaitingForWifi && Tools.IsWifiConnection()) {
+            mFailures = 0;
+            StartDownload();
+        }
+    }
+
+    /**
+     * The download goes on in the system's DownloadManager while the launcher is stopped. A scheduled
+     * retry is held back and runs at the next start.
+     */
     @Override
     public void OnStop() {
+        mHandler.removeCallbacks(mRetry);
     }
 
     /** getObbDir() needs no permission, so no request is ever made. */
@@ -141,6 +170,8 @@
 
     private void StartDownload() {
         mWaitingForWifi = false;
+        mHandler.removeCallbacks(mRetry);
+        mRetryPending = false;
         ShowDownload();
         mTask = new Task();
         String url = mActivity.getString(R.string.obbDownloadUrl) + mObbFile.getName();
@@ -154,6 +185,43 @@
         mSettings.ProgressBar.setVisibility(View.VISIBLE);
         mSettings.PauseButton.setText(R.string.obb_pause);
         mSettings.PauseButton.setVisibility(View.VISIBLE);
+    }
+
+    /** Starts the next attempt, or waits for Wi-Fi if it is off and mobile data is not allowed. */
+    private void Restart() {
+        if (mAllowMobile || Tools.IsWifiConnection()) {
+            StartDownload();
+        } else {
+            WaitForWifi();
+        }
+    }
+
+    /** Asks the player to turn on Wi-Fi or to allow mobile data. */
+    private void WaitForWifi() {
+        mWaitingForWifi = true;
+        mSettings.ProgressBar.setVisibility(View.GONE);
+        mSettings.PauseButton.setVisibility(View.GONE);
+        mSettings.MobileInfo.setText(R.string.obb_cell_info);
+        mSettings.CellMessage.setVisibility(View.VISIBLE);
+    }
+
+    /** Shows why the attempt failed and schedules the next one while automatic retries remain. */
+    private void OnFailed(String error) {
+        ++mFailures;
+        mSettings.StatusText.setText(mActivity.getString(R.string.obb_failed, error));
+        mSettings.ProgressBar.setVisibility(View.GONE);
+        if (!mAllowMobile && !Tools.IsWifiConnection()) {
+            // Wi-Fi went away during the attempt: wait for it, or for the player's leave to use mobile data.
+            WaitForWifi();
+            return;
+        }
+        // With mTask gone, the button starts the next attempt at once.
+        mSettings.PauseButton.setText(R.string.obb_resume);
+        mSettings.PauseButton.setVisibility(View.VISIBLE);
+        if (mFailures <= MAX_AUTO_RETRIES) {
+            mRetryPending = true;
+            mHandler.postDelayed(mRetry, RETRY_DELAY_MS << (mFailures - 1));
+        }
     }
 
     /** The Downloader's id of the task that writes the expansion file, or -1. */
